The static inflate and bind entry points of the tx account binding cast whatever ViewDataBinding hands back straight to FragmentTxAccountBinding. When the layout resolves to a binding of another type, the caller gets a bare ClassCastException that names neither the layout nor the step that failed. When no binding comes back at all, null is returned silently and fails later, far from the cause. These three entry points should fail at once with a message that names R.layout.fragment_tx_account, the step involved, and what was found instead.

Today three deprecated overloads do the real work. These are inflate with a parent and attach flag, inflate with only a component, and bind with a view and component. Each ends in a plain cast, (FragmentTxAccountBinding), applied to the result of ViewDataBinding.inflateInternal or of the protected bind(component, view, layoutId). The comment on the first one says it directly: the cast throws ClassCastException if the binding created for this layout is of another type. That is the only feedback a caller gets. The exception text is the runtime's generic cast message. It says nothing about fragment_tx_account and nothing about whether inflating or binding went wrong.

The second gap is null. A cast of null to FragmentTxAccountBinding succeeds, so if the data binding mapper finds no binder for the layout id, the overloads return null. The mapper lookup behind bind probably returns null rather than throwing when nothing is registered for the id. The caller then holds a null binding and fails later with a NullPointerException, for example when it reads recordList or refreshLayout or calls setViewModel. That failure points at the fragment code, not at the binding setup that caused it.

I want one private static check that all three overloads pass their result through. It takes the ViewDataBinding produced and a short label for the step. On null it throws an IllegalStateException saying no binding was created for R.layout.fragment_tx_account during that step, and it suggests checking the layout root and the mapper registration. On a binding of the wrong type it throws a ClassCastException that names the actual class and the expected class. Otherwise it returns the binding cast to FragmentTxAccountBinding. The labels are "inflate" for the parented overload, "inflate without a parent" for the detached one, and "bind" for the view overload.

Keeping ClassCastException for the wrong-type case matters. Anyone who catches that type today still catches it, and only the message improves. For null I choose IllegalStateException, because nothing was cast. The binding infrastructure is simply not set up for this layout, and that is a state problem. I considered leaving the casts inline and adding an instanceof test to each of the three overloads. That would copy the same two conditions and messages three times, and they would drift apart. A single helper keeps the layout name and wording in one place. The non-deprecated overloads only delegate with DataBindingUtil.getDefaultComponent(), so they get the new behaviour without being touched.

inflateInternal is generic in its return type. Passing its result straight into a ViewDataBinding parameter infers ViewDataBinding, so the call compiles without the old outer cast. The protected bind already returns ViewDataBinding. The two inline comments that speak of "the cast" have to change. The first now says the result is checked and what a failure reports. The one on bind now says it uses the same layout id and the same check.

Here is an example. Suppose the layout id resolves to a binding of some other generated class. Today bind(view, component) throws a ClassCastException whose text comes only from the runtime's cast check and does not mention the layout. Afterwards it throws a ClassCastException reading "Binding created for R.layout.fragment_tx_account during bind is <that class>, expected com.test.FragmentTxAccountBinding". Now suppose the mapper returns null for inflate(inflater, component). Today the caller receives null. Afterwards it gets an IllegalStateException starting "No binding was created for R.layout.fragment_tx_account during inflate without a parent".

That second case is the one change a caller can notice beyond the message text. Null is no longer returned from these overloads. Any caller that tested for null now gets an exception instead. I think that is correct, because a null binding can only lead to a later crash. A valid binding still passes through unchanged. TxAccountBinding, which extends this class, passes the instanceof test, and setViewModel and getViewModel are untouched.

A test should drive the helper's three outcomes through the public overloads: a proper binding comes back as the same instance, null becomes IllegalStateException with the layout name and step, and a foreign ViewDataBinding becomes ClassCastException naming both classes. Instrumented tests that inflate the real layout should keep passing unchanged.

@@ -75,6 +75,26 @@
     return viewModel;
   }
 
+  /**
+   * Checks the binding that ViewDataBinding produced for R.layout.fragment_tx_account. A null
+   * result means no binding mapper knows the layout, and a binding of another type means the
+   * layout id resolved to a different class; both fail here with the layout name and what was
+   * found, instead of a bare cast error or a null reaching the caller.
+   */
+  private static FragmentTxAccountBinding checkBinding(ViewDataBinding binding, String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for R.layout.fragment_tx_account"
+          + " during " + operation + "; check that the layout has a <layout> root and that its"
+          + " binding mapper is registered");
+    }
+    if (!(binding instanceof FragmentTxAccountBinding)) {
+      throw new ClassCastException("Binding created for R.layout.fragment_tx_account during "
+          + operation + " is " + binding.getClass().getName() + ", expected "
+          + FragmentTxAccountBinding.class.getName());
+    }
+    return (FragmentTxAccountBinding) binding;
+  }
+
   public static FragmentTxAccountBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses the default binding component from DataBindingUtil and delegates to the deprecated
@@ -85,9 +105,10 @@
   @Deprecated
   public static FragmentTxAccountBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // If attachToRoot is true, the inflated view is added to root. The cast throws
-    // ClassCastException if the binding created for this layout is of another type.
-    return (FragmentTxAccountBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tx_account, root, attachToRoot, component);
+    // If attachToRoot is true, the inflated view is added to root. checkBinding throws
+    // IllegalStateException if no binding was created, and ClassCastException naming the class
+    // found if the binding created for this layout is of another type.
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tx_account, root, attachToRoot, component), "inflate");
   }
 
   public static FragmentTxAccountBinding inflate(LayoutInflater inflater) {
@@ -98,7 +119,7 @@
   public static FragmentTxAccountBinding inflate(LayoutInflater inflater,
       Object component) {
     // The view is inflated with no parent and left detached, so the caller attaches it.
-    return (FragmentTxAccountBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tx_account, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tx_account, null, false, component), "inflate without a parent");
   }
 
   public static FragmentTxAccountBinding bind(View view) {
@@ -108,7 +129,7 @@
   @Deprecated
   public static FragmentTxAccountBinding bind(View view, Object component) {
     // Wraps a view that is already inflated instead of inflating a new one, with the same layout
-    // id and cast.
-    return (FragmentTxAccountBinding)bind(component, view, R.layout.fragment_tx_account);
+    // id and the same check on the result.
+    return checkBinding(bind(component, view, R.layout.fragment_tx_account), "bind");
   }
 }
